The combo sword's tooltip and its hit logic disagree about when the damage bonus has expired. After the three-second window passes, the tooltip keeps advertising the old "+N" bonus even though the next hit will start again from +1. At exactly the window edge the two sides also judge differently. A stored timestamp that lies in the future (after the clock moves backwards) keeps the combo alive indefinitely and makes the countdown show more than three seconds. Both places should follow one expiry rule. The tooltip should show the bonus only while it really applies, and say plainly when a stored bonus has lapsed.

Today the combo lives in two tag keys on the stack, "extra_damage" and "last_attack_time". The hit method m_7579_ reads both, zeroes the counter when `currentTime - lastAttackTime > 3000`, adds one, and writes both keys back. The tooltip method m_7373_ reads the same keys but applies its own rule. It shows the bonus line whenever the stored counter is above 0. It then computes `3000 - timeSinceLastAttack` and shows a countdown only while that is above 0. So there are two copies of the expiry logic, and they do not agree.

The first visible symptom is the stale bonus. Suppose the last hit was 5000 ms ago with a stored counter of 4. The hit path would treat this as lapsed, reset to 0 and deal 7.5 + 1 = 8.5. The tooltip, however, still prints "当前伤害加成: +4". timeLeft is -2000, so the countdown is simply omitted. A player reading the tooltip is told a bonus exists that the next swing will not get. The existing comment even admits this, noting that the bonus line keeps showing the stored value until the next hit resets it.

The second mismatch is at the boundary. At exactly 3000 ms elapsed, the hit path does not reset, because 3000 > 3000 is false, so the combo is still live. The tooltip computes timeLeft = 0 and hides the countdown, as if the window were already over. It is a small gap, but it shows the two copies were never meant to be compared.

The third problem is the future timestamp. If the stored time is ahead of the current clock, for example because the system clock moved backwards, the elapsed time is negative. The hit path's `> 3000` test never fires, so the counter keeps growing until real time catches up with the stored value. The tooltip computes a timeLeft above 3000 and prints a countdown longer than the window it describes. With the stored time 2000 ms ahead, it shows "重置倒计时: 5.0秒".

I want one rule that both methods call, so they cannot drift apart again. I will name the two tag keys and the window length once, as private constants. The key strings stay exactly "extra_damage" and "last_attack_time", so stacks already in saved worlds keep their combo data and nothing about the stored format changes. The window stays 3000 ms. On top of these sit small private static helpers. millisSinceLastHit returns the raw elapsed time. isComboLive says whether the elapsed time lies between 0 and COMBO_WINDOW_MS inclusive. activeBonus returns the stored counter while the combo is live and 0 otherwise. comboTimeLeft returns the remaining milliseconds, or 0 when the combo is not live.

I considered the smaller fix of adding `&& timeLeft > 0` to the tooltip's bonus test and leaving the hit path alone. That would hide the stale line, but it keeps two hand-written comparisons that differ by one at the edge. It also does nothing about the future timestamp in the hit path. Once the rule exists in one place, the hit path shrinks to a single activeBonus call, and the old separate lastAttackTime read and reset branch disappear.

The hit path's behaviour is unchanged except in the negative case. Take three hits within three seconds on a fresh stack. A fresh stack reads 0 for the timestamp, so the elapsed time is huge and the combo is not live. The first hit therefore gets activeBonus 0 and deals 8.5, just as before. The second hit gets a bonus of 1 and deals 9.5, and the third gets 2 and deals 10.5. Elapsed times from 0 to 3000 ms keep the combo going and anything above 3000 resets it, which matches the old `> 3000` test. A negative elapsed time now resets the combo instead of extending it indefinitely. I think that is the right call: a timestamp from the future cannot be trusted to mean "recent".

In the tooltip, the bonus line and countdown now appear only when activeBonus is above 0. With the last hit 1200 ms ago and a stored counter of 4, both old and new code show "+4" and a countdown of 1800 ms, printed as 1.8秒. In the 5000 ms case the new code hides the "+4" line and instead shows a grey line saying the bonus has reset and the next hit starts from +1. The "+1" is literally what m_7579_ will compute, since activeBonus yields 0 and newExtraDamage is 0 + 1. I show this line only when the stored counter is above 0, so a sword that has never been used still shows just the three description lines, as today.

comboTimeLeft lies between 0 and 3000 by construction, so the countdown can no longer exceed the window. At exactly 3000 ms elapsed the combo is live and the bonus shows, but timeLeft is 0, so the `timeLeft > 0` check still suppresses a "0.0秒" countdown. That seems better than printing a zero. The countdown text format itself, `timeLeft / 1000.0` followed by 秒, stays as it is.

There is a trade-off I accept knowingly. The tooltip runs on the client and compares the client's clock with a timestamp that the server probably wrote using its own clock. In single player these are the same clock. On a dedicated server they can differ. If the client clock is behind, the stored time looks like it is in the future, and the new rule shows the combo as lapsed while the server still counts it. The old code would have shown an overlong countdown in that case. Neither behaviour is correct across skewed clocks, and only moving to game time would fix it properly. That would change what last_attack_time means in saved data, so I leave it alone. Using one consistent rule is still an improvement over two inconsistent ones.

Several comments become false and need mending. The header paragraph says m_7373_ simply reads the keys to show the bonus and time left; it should now say that the same expiry rule applies and that a lapsed bonus is reported. The tooltip comment about the stale bonus must now describe the line being hidden. The note about fresh stacks reading 0 moves into the helper's javadoc, because that is where the reasoning now applies. The comment on the reset branch keeps its original wording and points at activeBonus. Nothing other code refers to changes: the constructor, the public overrides and the class name stay, so the registration in ArcanumModItems is unaffected.

A test should pin down several things. Hits at 0, 1000 and 3000 ms after each other keep counting. A hit at 3001 ms restarts at +1. A stored timestamp in the future restarts at +1 rather than continuing. For the tooltip, with a fixed stored counter and timestamp, it should list the bonus and countdown at 1200 ms, the bonus without a countdown at exactly 3000 ms, and only the reset line at 5000 ms. Those cases cover both sides of the shared boundary and the negative branch, which are the places the two old copies disagreed.

@@ -3,7 +3,8 @@
  * entities. m_7579_ keeps a counter and a wall-clock timestamp in the stack's tag. It resets the
  * counter after more than 3000 ms without a hit and deals baseDamage plus the counter to the
  * target. On the server path it deals the same amount to each qualifying neighbour. m_7373_ reads
- * the same two tag keys to show the bonus and the time left before reset.
+ * the same two tag keys through the same expiry rule, so it shows the bonus and the time left
+ * only while the combo is still live, and says when a stored bonus has already lapsed.
  */
 package net.mcreator.arcanum.item;
 
@@ -31,6 +32,13 @@
      */
     private final float baseDamage;
 
+    /** Tag key holding the number of hits in the current combo. */
+    private static final String TAG_EXTRA_DAMAGE = "extra_damage";
+    /** Tag key holding the System.currentTimeMillis value of the last counted hit. */
+    private static final String TAG_LAST_ATTACK_TIME = "last_attack_time";
+    /** A combo stays live while no more than this many milliseconds have passed since the last hit. */
+    private static final long COMBO_WINDOW_MS = 3000L;
+
     public HeiyaoshiItem() {
         super(new Tier() {
             @Override
@@ -65,6 +73,44 @@
         }, 3, 1f, new Item.Properties().m_41486_());
         // 5F + 2.5F = 7.5F.
         this.baseDamage = 5F + 2.5F;
+    }
+
+    /**
+     * Milliseconds since the last counted hit stored on the stack. On a fresh stack the timestamp
+     * key is absent and reads as 0, so the result is huge and the combo counts as lapsed. A
+     * negative result means the clock has moved backwards since the hit was stored.
+     */
+    private static long millisSinceLastHit(CompoundTag tag, long now) {
+        return now - tag.m_128454_(TAG_LAST_ATTACK_TIME);
+    }
+
+    /**
+     * Single expiry rule shared by the hit logic and the tooltip. The combo is live only while the
+     * elapsed time lies between 0 and COMBO_WINDOW_MS inclusive; a timestamp from the future is
+     * not trusted, so a clock that jumps backwards cannot keep a combo alive indefinitely.
+     */
+    private static boolean isComboLive(CompoundTag tag, long now) {
+        long elapsed = millisSinceLastHit(tag, now);
+        return elapsed >= 0 && elapsed <= COMBO_WINDOW_MS;
+    }
+
+    /**
+     * Bonus that actually applies right now: the stored counter while the combo is live, 0 once it
+     * has lapsed, even if the tag still holds an older value.
+     */
+    private static int activeBonus(CompoundTag tag, long now) {
+        return isComboLive(tag, now) ? tag.m_128451_(TAG_EXTRA_DAMAGE) : 0;
+    }
+
+    /**
+     * Milliseconds left before the combo lapses, never more than COMBO_WINDOW_MS and 0 when the
+     * combo is not live.
+     */
+    private static long comboTimeLeft(CompoundTag tag, long now) {
+        if (!isComboLive(tag, now)) {
+            return 0L;
+        }
+        return COMBO_WINDOW_MS - millisSinceLastHit(tag, now);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -79,15 +125,9 @@
         // The clock is System.currentTimeMillis, real time rather than game ticks, so pausing or
         // lag does not stop the 3-second window.
         long currentTime = System.currentTimeMillis();
-        // On a fresh stack both keys are absent and read as 0, so the elapsed time is huge and the
-        // counter starts from 0.
-        long lastAttackTime = tag.m_128454_("last_attack_time");
-        int extraDamage = tag.m_128451_("extra_damage");
-
-        // 如果超过3秒没攻击，重置伤害计数
-        if (currentTime - lastAttackTime > 3000) {
-            extraDamage = 0;
-        }
+        // 如果超过3秒没攻击，重置伤害计数: activeBonus already yields 0 for a lapsed combo, for a
+        // fresh stack and for a timestamp that lies in the future.
+        int extraDamage = activeBonus(tag, currentTime);
 
         // 增加伤害计数
         int newExtraDamage = extraDamage + 1;
@@ -96,8 +136,8 @@
         float currentDamage = baseDamage + newExtraDamage;
 
         // 更新NBT数据
-        tag.m_128405_("extra_damage", newExtraDamage);
-        tag.m_128356_("last_attack_time", currentTime);
+        tag.m_128405_(TAG_EXTRA_DAMAGE, newExtraDamage);
+        tag.m_128356_(TAG_LAST_ATTACK_TIME, currentTime);
         stack.m_41751_(tag);
 
         // 主目标伤害: the normal hit has just made the target invulnerable, which would absorb this
@@ -147,17 +187,20 @@
         tooltip.add(Component.m_237113_("§c手感冷却：3秒内不攻击会重置伤害加成"));
 
         // 显示当前伤害加成
-        int extraDamage = stack.m_41784_().m_128451_("extra_damage");
-        // With the last hit 1200 ms ago, timeLeft is 1800 and shows 1.8 seconds. After expiry the
-        // bonus line still shows the stored value until the next hit resets it.
+        CompoundTag tag = stack.m_41784_();
+        long now = System.currentTimeMillis();
+        int storedExtraDamage = tag.m_128451_(TAG_EXTRA_DAMAGE);
+        int extraDamage = activeBonus(tag, now);
+        // With the last hit 1200 ms ago, timeLeft is 1800 and shows 1.8 seconds. Once the window
+        // has passed the bonus line is hidden, because the next hit would start again from +1.
         if (extraDamage > 0) {
             tooltip.add(Component.m_237113_("§a当前伤害加成: +" + extraDamage));
-            long lastAttackTime = stack.m_41784_().m_128454_("last_attack_time");
-            long timeSinceLastAttack = System.currentTimeMillis() - lastAttackTime;
-            long timeLeft = 3000 - timeSinceLastAttack;
+            long timeLeft = comboTimeLeft(tag, now);
             if (timeLeft > 0) {
                 tooltip.add(Component.m_237113_("§e重置倒计时: " + (timeLeft / 1000.0) + "秒"));
             }
+        } else if (storedExtraDamage > 0) {
+            tooltip.add(Component.m_237113_("§7伤害加成已重置，下次攻击从 +1 开始"));
         }
     }
 }
